The advertisement parser picks up 16-bit service UUIDs (types 0x02 and 0x03) and 128-bit ones (0x06 and 0x07). It silently skips the 32-bit service UUID lists, types 0x04 and 0x05.

A device that advertises its service only as a 32-bit UUID therefore comes back with an empty list. The scanner never sees which service the device offers.

The parser should also return 32-bit service UUIDs, from both the partial and the complete list. Like the 16-bit ones, they should be expanded into the standard Bluetooth Base UUID form, so callers can compare them against full UUIDs the same way.

The parser walks the advertisement as a chain of length, type and data structures. The `switch` on the type byte has two real branches. Types 0x02 and 0x03 are read two bytes at a time as little-endian 16-bit values. Each value is turned into a UUID by formatting it into "%08x-0000-1000-8000-00805f9b34fb". Types 0x06 and 0x07 are read in 16-byte chunks through a little-endian `ByteBuffer`. Everything else goes to `default`, which jumps `offset` forward by `len - 1`.

Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, fall into that default branch. They are therefore discarded. The gap is simply that nobody wrote a branch for them. The structure layout is the same as for 16-bit lists, only with four bytes per entry.

Take the six bytes 05 05 78 56 34 12. Today the parsing goes like this:
- `len` is 5, `type` is 5, and `default` moves `offset` from 2 to 6.
- The outer condition `offset < raw.length - 2` is then 6 < 4, which is false, so the scan ends.
- The method returns an empty list.

With the new branch, the same bytes give one UUID, 12345678-0000-1000-8000-00805f9b34fb. The 16-bit example already in the comments, 03 03 0D 18, keeps yielding 0000180d-0000-1000-8000-00805f9b34fb.

A 32-bit service UUID expands into the Base UUID exactly like a 16-bit one: the value fills the first eight hex digits. The 16-bit branch already formats its value with %08x, which is wide enough for 32 bits. So rather than copying the format string into a second branch, I move it into a constant `BASE_UUID_FORMAT`. I add one private helper, `fromShortUuid(long)`, that both branches call. The 16-bit call passes an int, which widens to long, so its output does not change.

Inside the helper I mask with `0xFFFFFFFFL` before formatting. The new branch already builds a positive long, so this is only a safeguard. It ensures a value with the top bit set, such as 0xFEEDBEEF, always prints as feedbeef and never picks up a sign extension.

For the new branch I follow the 16-bit loop's shape: read bytes with `AndroidUtils.toUnsigned`, shift them into place, subtract from `len`, add the UUID. The loop condition is stricter, though. `len` still counts the type byte, so four data bytes remain only when `len >= 5`. I also guard with `offset + 4 <= raw.length`. The outer check `offset + len > raw.length` already rules out an overrun for a well-formed length, so that guard should never trip. It is there so the loop cannot read past the array even if the arithmetic around it changes later.

Each byte is cast to long before shifting. That way the byte shifted by 24 cannot turn the value negative through int overflow.

Malformed input is the main edge case. Say a 32-bit list claims `len` 7: the type byte plus six data bytes.
- The loop reads one UUID and leaves `len` at 3.
- Two stray bytes would then remain, and without care the outer loop would treat the first of them as the next length byte.

So after the loop I skip `len - 1` bytes, the same arithmetic the default branch uses. `len` stays at least 1 there: either it was below 5 and the loop never ran, or it was at least 5 and dropped by 4. The skip is therefore never negative. For a well-formed list `len` ends at exactly 1 and the skip is zero. A structure with `len` 1 (just the type byte) yields nothing and skips nothing.

I deliberately leave the 16-bit and 128-bit loops as they are, apart from routing the 16-bit formatting through the helper. Their handling of odd lengths is a separate question. Changing it would alter what callers get today for inputs this task is not about.

The scanner that feeds scan records into `parseUuids` probably filters or matches on the returned list. Its call site keeps compiling, since the signature is unchanged. The one difference it will notice is the requested one: devices advertising 32-bit service lists now contribute those UUIDs instead of none. UUIDs from the other types come back in the same order as before, because the new branch only adds entries for structures that used to be skipped.

Some comments need to stay true. The header comment lists only 0x02, 0x03, 0x06 and 0x07 and mentions only 16-bit and 128-bit UUIDs, so it has to name the 32-bit lists as well. The `parseUuids` Javadoc should say which types are collected and that short UUIDs come back in Base UUID form. The new branch gets a comment with its own little-endian example, in the same style as the 16-bit one.

A test should pin down several inputs:
- A single complete 32-bit list, 05 05 78 56 34 12, gives 12345678-0000-1000-8000-00805f9b34fb.
- A partial list with two entries gives both, in advertised order.
- A value with the high bit set gives an unsigned hex prefix.
- A 32-bit structure with stray trailing bytes, followed by a 16-bit list, still yields the 16-bit UUID afterwards.
- The existing 16-bit and 128-bit cases give exactly the strings they give now.

@@ -1,7 +1,8 @@
 /*
  * Scans raw BLE advertisement bytes as a chain of length, type and data structures and collects
- * the 16-bit and 128-bit service UUIDs found in structures of types 0x02, 0x03, 0x06 and 0x07.
- * Other types are skipped by their length. The two adapter helpers look up the Bluetooth adapter
+ * the 16-bit, 32-bit and 128-bit service UUIDs found in structures of types 0x02 to 0x07.
+ * 16-bit and 32-bit values are expanded into the Bluetooth Base UUID. Other types are skipped
+ * by their length. The two adapter helpers look up the Bluetooth adapter
  * through the system BluetoothManager, and isEnabled builds on getAdapter.
  */
 package com.zalrirel.android.ble.advertising;
@@ -21,9 +22,17 @@
 public class BluetoothUtils {
 
     /**
+     * Layout of the Bluetooth Base UUID, into which 16-bit and 32-bit service UUIDs are placed
+     * as the first eight hex digits.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Each structure's length byte counts the type byte plus the data, so once the type is read,
      * len - 1 data bytes remain. A zero length, or a length running past the array, ends the scan
-     * and returns what was collected so far.
+     * and returns what was collected so far. 16-bit UUIDs (types 0x02 and 0x03) and 32-bit UUIDs
+     * (types 0x04 and 0x05) are returned in their Base UUID form, 128-bit UUIDs (types 0x06 and
+     * 0x07) as advertised.
      */
     public static List<UUID> parseUuids(byte[] raw) {
         List<UUID> mUuids = new ArrayList<>();
@@ -49,9 +58,24 @@
                         int uuid16 = AndroidUtils.toUnsigned(raw[offset++]);
                         uuid16 |= (AndroidUtils.toUnsigned(raw[offset++]) << 8);
                         len -= 2;
-                        mUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        mUuids.add(fromShortUuid(uuid16));
                     }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // len still includes the type byte, so len >= 5 means four data bytes remain.
+                    // Each group is little-endian: bytes 0x78 0x56 0x34 0x12 give 0x12345678,
+                    // expanded into the Bluetooth Base UUID as 12345678-0000-1000-8000-00805f9b34fb.
+                    while (len >= 5 && offset + 4 <= raw.length) {
+                        long uuid32 = AndroidUtils.toUnsigned(raw[offset++]);
+                        uuid32 |= ((long) AndroidUtils.toUnsigned(raw[offset++]) << 8);
+                        uuid32 |= ((long) AndroidUtils.toUnsigned(raw[offset++]) << 16);
+                        uuid32 |= ((long) AndroidUtils.toUnsigned(raw[offset++]) << 24);
+                        len -= 4;
+                        mUuids.add(fromShortUuid(uuid32));
+                    }
+                    // Skip any trailing bytes too short to form another 32-bit UUID.
+                    offset += (len - 1);
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
@@ -95,6 +119,14 @@
         return mUuids;
     }
 
+    /**
+     * Expands a 16-bit or 32-bit service UUID into the Bluetooth Base UUID, so that 0x180D
+     * becomes 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid & 0xFFFFFFFFL));
+    }
+
     public static boolean isEnabled(Context context) {
         return getAdapter(context).isEnabled();
     }
